The external-player test only shows that the player 3 app opens the link once it is installed. Two things are never checked: that installing one external app leaves the other player at its store page, and that the player 2 app gets the stream once it is installed. A shared or inverted "is installed" check, or a broken player 2 branch, would still pass. The test should pin both down.

Right now the external-player test first plays 501 with players 2 and 3 while nothing is installed and expects the two market URIs. It then registers a bare PackageInfo for org.videolan.vlc with the shadow package manager and plays 502 with player 3, expecting that package and h480.mp4 as the data. That covers one app in each state. It never asks player 2 anything after a package has been installed.

That leaves real wrong behaviour undetected. Suppose the activity checked "is any external player installed" instead of the package of the selected player. Then, once the player 3 app is present, player 2 would try to launch the missing com.mxtech.videoplayer.ad with the stream, and the test would stay green. Likewise, if the player 2 branch built its intent wrongly (wrong package, or the raw first link instead of the best non-empty one), nothing would catch it. That branch is only ever exercised on its store-page path.

So I extend the scenario rather than adding a new test, because it already has the right order of states. After the player 3 app is installed, I play 502 with player 2 and expect the market URI for com.mxtech.videoplayer.ad to be unchanged. Then I install that package too and play 501 with player 2, expecting the intent's package to be com.mxtech.videoplayer.ad and its data to be v1080.mp4. I also chose 501 because the in-app test already establishes v1080.mp4 as its best link. The installed branch for player 2 probably mirrors the player 3 one, setting the package and the stream as data. That is the behaviour the existing comment describes for player 3, and it is what I pin down. Installing a package is now needed twice, so I move the three PackageInfo lines into a small private install helper next to label, instead of duplicating them. Every existing assertion stays as it is. I also update the comment above the installation step so it describes the new expectations without naming the apps.

For concrete values: today, with only the player 3 app installed, play("502", 2) is never called. Under the new lines it must return market://details?id=com.mxtech.videoplayer.ad. A per-player check gives exactly that, while a shared check would return h480.mp4 and fail. After both packages are installed, play("501", 2) must give package com.mxtech.videoplayer.ad and data v1080.mp4, where today that path is untested.

Each play call consumes its intent through getNextStartedActivity and rewrites selected_player with commit before opening. Running several plays in a row therefore cannot see a stale intent or setting. Installing into the shadow package manager persists for the rest of the test, which is exactly the cumulative state the sequence relies on.

@@ -59,6 +59,12 @@
 
     private static String label(MovieInfoActivity activity) {
         return activity.binding.favoriteButton.getText().toString();
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -123,13 +129,19 @@
         // store page instead of the stream.
         assertEquals("market://details?id=com.mxtech.videoplayer.ad", play("501", 2).getDataString());
         assertEquals("market://details?id=org.videolan.vlc", play("501", 3).getDataString());
-        PackageInfo vlc = new PackageInfo();
-        vlc.packageName = "org.videolan.vlc";
-        // Once the shadow package manager lists VLC, player 3 targets that package and carries the
-        // stream link as its data.
-        shadowOf(context().getPackageManager()).installPackage(vlc);
+        // Once the shadow package manager lists the player 3 app, player 3 targets that package and
+        // carries the stream link as its data, while player 2 still gets its store page because only
+        // the package of the selected player counts.
+        install("org.videolan.vlc");
         Intent intent = play("502", 3);
         assertEquals("org.videolan.vlc", intent.getPackage());
         assertEquals("h480.mp4", intent.getDataString());
+        assertEquals("market://details?id=com.mxtech.videoplayer.ad", play("502", 2).getDataString());
+        // With the player 2 app installed as well, player 2 targets its package and carries the best
+        // non-empty link of 501.
+        install("com.mxtech.videoplayer.ad");
+        intent = play("501", 2);
+        assertEquals("com.mxtech.videoplayer.ad", intent.getPackage());
+        assertEquals("v1080.mp4", intent.getDataString());
     }
 }
